The profile's gift list stops at the first seven gifts. A user who has received more than that looks as if they had exactly seven, and a screen can neither fetch the rest nor tell that there is a rest.

Let a screen extend the gift list it already has, one page of seven at a time. It should be able to observe whether further gifts may exist and whether a further page is being loaded. A late page must never end up in a list that has since been reloaded or belongs to another user. Screens that only load the first page should see the same list as today.

The limit sits in the request that getGiftsList builds. Its map always carries "offset" as "0" and "length" as "7", and the function takes nothing but a userId. However often a screen calls it, it asks for the same seven gifts. The success handler then clears giftsListData, fills it again and publishes it, so even a request with a different offset would replace the first gifts instead of following them.

The request already has the two values that paging needs, so I see no need for another endpoint. The existing comment reads the offset as a position counted in gifts, and "length" next to it supports that. The server probably honours other offsets in the same way, but that still has to be checked against the real service, because the present code only ever sends "0".

The simplest alternative is to raise the length from "7" to something large. That only moves the limit, makes every profile visit heavier, and changes what existing callers receive. Another option is an offset parameter on getGiftsList. Then every screen would have to count gifts itself, and one function would clear in some calls and append in others. I prefer to keep getGiftsList as the call that starts the list over and to add loadMoreGifts, which continues it.

loadMoreGifts takes no userId. The view model remembers in giftsUserId whose gifts it published last, and it takes the offset from the size of giftsListData. A caller therefore cannot ask for the second page of one user while another user's first page is in the list. I set giftsUserId when a first page arrives rather than when it is requested, so it always describes the list that observers really hold.

A screen also needs to know when to offer more. The code uses nothing from the response but the list, so I infer the answer from the page length: a page with at least GIFTS_PAGE_SIZE gifts may have a successor, and a shorter one is the last. The result goes into giftsHasMoreLiveData. A second LiveData, giftsLoadingMoreLiveData, is true while a further page is on its way, which suits a footer spinner and also serves as the guard against a double request.

Take a user with ten gifts. Today getGiftsList sends offset "0" and length "7", publishes seven gifts, and the other three cannot be reached. With the new code the first call sends the same values and publishes the same seven, and giftsHasMoreLiveData becomes true. loadMoreGifts then sends offset "7" and length "7", receives three gifts, publishes a list of ten and sets giftsHasMoreLiveData to false. A further call returns without a request.

A user with exactly fourteen gifts shows the cost of inferring the end. The second page holds seven gifts, so the flag stays true, and a third request goes out with offset "14". It brings back an empty page, the list stays at fourteen, and the flag turns false. One spare request in that case is acceptable. Null data on a further page is treated like an empty page, so it ends the paging and does not wipe the gifts already loaded.

The delicate case is a reload while a further page is in flight. Suppose the page at offset "7" is pending and a new first page arrives, perhaps for another user. Without protection the late page would be appended to a list it was never requested for. I count first pages in giftsListVersion, and loadMoreGifts remembers the value at the time of its request. If the number differs when the response arrives, the page is dropped.

I considered applying the same check to first pages, so that an older getGiftsList response could not overwrite a newer one. That would change what present callers get: if the newer request failed, the older successful answer would no longer be published. First pages therefore still publish in order of arrival, and only further pages can be discarded.

A failed further page shows the message in a toast, as the other requests in this class do. It leaves the list and giftsHasMoreLiveData alone and only sets the loading flag back to false, so the next call repeats the same offset. If the failed page is already stale, I do not touch the loading flag, because by then it may belong to a newer page. The flag relies on NetObserver calling either onSuccess or onError for every request, which is probably the case but worth confirming.

The order of the assignments matters because setValue runs active observers at once. On a further page I append first, then set giftsHasMoreLiveData, then clear the loading flag, and publish the list last. If an observer reacts to the cleared flag by calling loadMoreGifts, the size of giftsListData is already correct and the same offset is not requested twice. As setValue belongs on the main thread, loadMoreGifts has to be called there too.

giftsLiveData keeps receiving the same list instance, and each emission carries the whole list, not just the new page. An observer that replaces its content on every emission works unchanged. One limit remains: if the user receives a gift between two pages, the offsets shift, and one gift may appear twice. I leave that alone, because I do not want to rest a merge on guesses about what identifies a GiftBean.

Three comments need care. The file header says that the next fetch clears and refills a list, which is no longer true of every gift request. The comment on getMyGarage contrasts it with "the gift and tag fetches", and that now has to mean getGiftsList in particular. The comment on giftsListData should say that it can hold several pages. OtherUserInformationActivity works with this view model for another user's profile, and it can adopt the paging later without any change to the calls it makes now.

Tests should fake the service and pin down the offsets "0", "7" and "14", along with the flag after a full page, a short page and an empty one. They should check that a call before any first page, or during a pending further page, sends nothing. The most valuable case starts a further page for one user, delivers a first page for another, and only then delivers the late page: the list must hold the second user's gifts alone. A failure followed by a retry should send the same offset twice and keep the gifts already loaded.

@@ -4,7 +4,8 @@
  * LiveData. It also saves chosen tags and follows users. Every request passes an anonymous
  * NetObserver, and every error path shows a toast. For list results, the response is copied into a
  * LinkedList backing field, and that same list instance is assigned to the LiveData, so observers
- * hold a list that the next fetch clears and refills. listToString reads userTagListData, so it
+ * hold a list that the next fetch clears and refills. Gifts are the one paged result: getGiftsList
+ * starts the list over, and loadMoreGifts appends to it. listToString reads userTagListData, so it
  * reflects only the last getSimilarTags response.
  */
 package com.elnotor.banyou.ui.set.viewmodel
@@ -38,11 +39,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class SimilarTagViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Number of gifts requested at a time. A page shorter than this is the last one.
+         */
+        private const val GIFTS_PAGE_SIZE = 7
+    }
+
     /**
      * Backing list for giftsLiveData. The LiveData is given this exact reference, not a copy.
+     * It holds every page loaded so far, so its size is also the offset of the next page.
      */
     internal val giftsListData: MutableList<GiftBean> by lazy { LinkedList<GiftBean>() }
     val giftsLiveData: MutableLiveData<List<GiftBean>> by lazy { MutableLiveData<List<GiftBean>>() }
+
+    /**
+     * True when the last gift page was full, so that loadMoreGifts may find further gifts. Has no
+     * value until the first page has arrived.
+     */
+    val giftsHasMoreLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while loadMoreGifts waits for its page. The first page does not touch it until it
+     * arrives, and then resets it to false.
+     */
+    val giftsLoadingMoreLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The user whose gifts are in giftsListData, or null before the first page has arrived.
+     */
+    private var giftsUserId: String? = null
+
+    /**
+     * Goes up each time a first page replaces the gifts. A further page that was requested under
+     * an older number no longer fits the list and is dropped.
+     */
+    private var giftsListVersion = 0
+
     internal val myGarageListData: MutableList<MyHonorableCarResponse> by lazy { LinkedList<MyHonorableCarResponse>() }
     val myGarageLiveData: MutableLiveData<List<MyHonorableCarResponse>> by lazy { MutableLiveData<List<MyHonorableCarResponse>>() }
     val userTagLiveData: MutableLiveData<List<UserTagBean>> by lazy { MutableLiveData<List<UserTagBean>>() }
@@ -55,8 +88,8 @@
     val reportListData: MutableList<ReportList> by lazy { LinkedList<ReportList>() }
 
     /**
-     * The caller builds the whole request map. Unlike the gift and tag fetches, this one clears
-     * the backing list only when data is non-null.
+     * The caller builds the whole request map. Unlike getGiftsList and the tag fetches, this one
+     * clears the backing list only when data is non-null.
      */
     fun getMyGarage(map:Map<String, Any>){
         AppApiService.getInstance().getUserProps(map,object : NetObserver<BaseResponse<List<MyHonorableCarResponse>>>(
@@ -89,8 +122,9 @@
     }
 
     fun getGiftsList(userId: String){
-        // Asks for at most 7 gifts starting at offset 0, with all values sent as strings.
-        val map = mapOf("user_id" to userId ,"offset" to "0","length" to "7")
+        // Asks for the first page, starting at offset 0, with all values sent as strings.
+        // loadMoreGifts fetches the pages after it.
+        val map = mapOf("user_id" to userId ,"offset" to "0","length" to GIFTS_PAGE_SIZE.toString())
         AppApiService.getInstance().getUserGift(map,object : NetObserver<BaseResponse<List<GiftBean>>>(
                 getApplication<Application>(),
                 false
@@ -105,16 +139,71 @@
 
             override fun onSuccess(entity: BaseResponse<List<GiftBean>>?) {
                 // The list is cleared before the null checks, so a response with null data
-                // publishes an empty list rather than stale gifts.
+                // publishes an empty list rather than stale gifts. The new version number makes
+                // a further page that is still on its way for the old list invalid.
+                giftsListVersion++
                 giftsListData.clear()
                 entity?.apply {
                     data?.let {
                         giftsListData.addAll(it)
                     }
                 }
+                // The paging state is set before the list is published, so an observer of
+                // giftsLiveData can already rely on it.
+                giftsUserId = userId
+                giftsHasMoreLiveData.value = giftsListData.size >= GIFTS_PAGE_SIZE
+                giftsLoadingMoreLiveData.value = false
                 giftsLiveData.value = giftsListData
             }
         } )
+    }
+
+    /**
+     * Appends the next page to the gifts that getGiftsList published last, for the same user, and
+     * publishes the whole list again. Does nothing before a first page has arrived, while another
+     * further page is loading, or when the last page was not full. A failed page leaves the list
+     * and giftsHasMoreLiveData as they were, so calling this again retries the same page.
+     */
+    fun loadMoreGifts(){
+        val userId = giftsUserId ?: return
+        if (giftsHasMoreLiveData.value != true || giftsLoadingMoreLiveData.value == true) {
+            return
+        }
+        // The offset counts gifts, not pages.
+        val map = mapOf("user_id" to userId ,"offset" to giftsListData.size.toString(),"length" to GIFTS_PAGE_SIZE.toString())
+        val requestVersion = giftsListVersion
+        giftsLoadingMoreLiveData.value = true
+        AppApiService.getInstance().getUserGift(map,object : NetObserver<BaseResponse<List<GiftBean>>>(
+                getApplication<Application>(),
+                false
+        ) {
+            override fun onError(code: Int, msg: String?) {
+                // After a reload the loading flag may already belong to a newer page.
+                if (requestVersion == giftsListVersion) {
+                    giftsLoadingMoreLiveData.value = false
+                }
+                MyToast.show(context, msg ?: "")
+            }
+
+            override fun disposable(disposable: Disposable?) {
+
+            }
+
+            override fun onSuccess(entity: BaseResponse<List<GiftBean>>?) {
+                // The list was reloaded in the meantime, possibly for another user.
+                if (requestVersion != giftsListVersion) {
+                    return
+                }
+                // Null data counts as an empty page: it ends the paging and keeps the gifts.
+                val page = entity?.data ?: emptyList<GiftBean>()
+                giftsListData.addAll(page)
+                // The loading flag is cleared only after the list has grown, so an observer that
+                // asks for the next page at once gets the right offset.
+                giftsHasMoreLiveData.value = page.size >= GIFTS_PAGE_SIZE
+                giftsLoadingMoreLiveData.value = false
+                giftsLiveData.value = giftsListData
+            }
+        })
     }
 
     /**
